The ATS control settings dialog accepts any whole number in its five numeric fields: synchronisation window, transfer delay, input voltage range, input frequency range and nominal voltage. A negative entry such as "-5" for the transfer delay passes the check and is sent to the switch as a write command, although none of these settings can be negative. The dialog should refuse negative values the way it already refuses non-numbers, select the offending entry so it can be retyped, and tell the user through each field's tooltip what the field accepts.

Today the OK handler builds a local array of the five text fields and rejects the dialog only when `readValue(field)` answers `Integer.MIN_VALUE`. That helper delegates to `readValue(field, Integer.MIN_VALUE, Integer.MAX_VALUE)`, so the only lower bound is `Integer.MIN_VALUE` itself. A field containing "-5" yields -5, not the refusal marker, and `change(714, -5, SProtsantak1.SET_DELAYTIME)` then stores it and, if it differs from the stored value, sends the prefix of `UpsProt.command[SET_DELAYTIME]` followed by "-5". The same holds for items 713, 715, 716 and 504. A window, a delay, a range or a voltage below zero has no meaning, so the dialog lets through commands the switch can only reject or misread.

I want one place that defines what a numeric field accepts and one way of reading a field through that rule. The five fields move from a local array in `jButtonOK_actionPerformed` into a member `valueFields`, in the order of items 713, 714, 715, 716 and 504. A constant `VALUE_MIN` of 0 states the lower bound. A new instance method `readField(int index)` reads the field with the existing static `readValue(JTextField)` and returns `Integer.MIN_VALUE` when the number is below `VALUE_MIN`. Values that could not be read already come back as `Integer.MIN_VALUE`, and that is below 0 too, so they are still refused.

I considered calling the three-argument `readValue(field, VALUE_MIN, Integer.MAX_VALUE)` from the base class directly. It probably answers `Integer.MIN_VALUE` for values outside the bounds as well. But the only behaviour this class relies on today is the "none" marker of the one-argument form, so doing the comparison here is safer than depending on how the base treats bounds. The static `readValue(JTextField)` stays as it is, because other dialogs in the package may call it.

I also considered a separate minimum per field, for example 1 for the nominal voltage. That would backfire. When the agent has not reported a nominal voltage, `loadData` shows 0. The user would then have to invent a voltage before any other setting could be saved, even though leaving it at 0 sends nothing, since `change` only sends changed values. A single non-negative bound avoids that trap.

For the refusal, the handler keeps the existing message `Dialog_ValueRange` and `requestFocus()` on the offending field, and now also calls `selectAll()`, so the bad entry can simply be overtyped. The seven `change` calls keep their order and command indexes. The five numeric ones read through `readField` with the matching index, so each item still gets the value of the same field as before. The buzzer and master source calls are untouched.

Users are not told today what the fields accept. In `jbInit`, after the rows are added, each numeric field gets a tooltip made of the `Dialog_ValueRange` text followed by " (>= 0)". That reuses a resource key the dialog already uses instead of introducing a new one that might not be translated.

Two examples. With "-5" in the delay field, the present code accepts it: `readValue` gives -5, the loop finds no `Integer.MIN_VALUE`, and "-5" reaches the switch. With the new lines, `readField(1)` gives `Integer.MIN_VALUE`, the refusal is shown, the delay field gets focus with "-5" selected, and nothing is sent or saved. With "30" in the same field, both versions yield 30 and call `change(714, 30, SProtsantak1.SET_DELAYTIME)` exactly as before. "abc" is refused in both versions. "0" is accepted in both.

A test should pin down that every numeric field refuses a negative number, leaves the dialog open and sends no command. It should check that 0 and positive numbers pass unchanged to their items, and that non-numeric input is still refused with the same message. It should also check that `readField` maps index 0 to 4 onto items 713, 714, 715, 716 and 504, in that order. The constructor signature does not change, so `new Dialog_ATSCtlSetting(f)` still works as it does today.

@@ -29,6 +29,12 @@
     JTextField jTextFieldVoltRange = new JTextField(6);
     JTextField jTextFieldFreqRange = new JTextField(6);
     JTextField jTextFieldNominal = new JTextField(6);
+
+    /** The numeric fields, in the order of their items 713, 714, 715, 716 and 504. */
+    JTextField[] valueFields = {jTextFieldSynWindow, jTextFieldDelay, jTextFieldVoltRange, jTextFieldFreqRange, jTextFieldNominal};
+
+    /** Smallest value a numeric field accepts: windows, delays, ranges and voltages are never negative. */
+    static final int VALUE_MIN = 0;
 
     /**Construct the dialog*/
     public Dialog_ATSCtlSetting(Frame parent) {
@@ -66,12 +72,21 @@
         addRow(new JLabel(mautil.magetResourceMsg("Dialog_ATSCtrl_VoltRange")), jTextFieldVoltRange);
         addRow(new JLabel(mautil.magetResourceMsg("Dialog_ATSCtrl_FreqRange")), jTextFieldFreqRange);
         addRow(new JLabel(mautil.magetResourceMsg("Dialog_ATSCtrl_NominalVolt")), jTextFieldNominal);
+        for (int i = 0; i < valueFields.length; i++) {
+            valueFields[i].setToolTipText(mautil.magetResourceMsg("Dialog_ValueRange") + " (>= " + VALUE_MIN + ")");
+        }
         addButtons();
     }
 
     /** The field's number, Integer.MIN_VALUE when it holds none. */
     static int readValue(JTextField field) {
         return readValue(field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** The number in valueFields[index], Integer.MIN_VALUE when it holds none or one below VALUE_MIN. */
+    int readField(int index) {
+        int value = readValue(valueFields[index]);
+        return value < VALUE_MIN ? Integer.MIN_VALUE : value;
     }
 
     /** Stores a changed value and sends its write command: prefix + value, e.g. "MASTERW=2". */
@@ -82,11 +97,11 @@
     }
 
     void jButtonOK_actionPerformed() {
-        JTextField[] fields = {jTextFieldSynWindow, jTextFieldDelay, jTextFieldVoltRange, jTextFieldFreqRange, jTextFieldNominal};
-        for (int i = 0; i < fields.length; i++) {
-            if (readValue(fields[i]) == Integer.MIN_VALUE) {
+        for (int i = 0; i < valueFields.length; i++) {
+            if (readField(i) == Integer.MIN_VALUE) {
                 showRefusal(mautil.magetResourceMsg("Dialog_ValueRange"));
-                fields[i].requestFocus();
+                valueFields[i].requestFocus();
+                valueFields[i].selectAll();
                 return;
             }
         }
@@ -94,11 +109,11 @@
         if (jComboBoxMaster.getSelectedIndex() >= 0) {
             change(722, jComboBoxMaster.getSelectedIndex() + 1, SProtsantak1.SET_MASTERSOURCE);
         }
-        change(713, readValue(jTextFieldSynWindow), SProtsantak1.SET_SYNWINDOW);
-        change(714, readValue(jTextFieldDelay), SProtsantak1.SET_DELAYTIME);
-        change(715, readValue(jTextFieldVoltRange), SProtsantak1.SET_INPUTVOLTRANGE);
-        change(716, readValue(jTextFieldFreqRange), SProtsantak1.SET_INPUTFREQRANGE);
-        change(504, readValue(jTextFieldNominal), SProtsantak1.SET_NOMIALVOLT);
+        change(713, readField(0), SProtsantak1.SET_SYNWINDOW);
+        change(714, readField(1), SProtsantak1.SET_DELAYTIME);
+        change(715, readField(2), SProtsantak1.SET_INPUTVOLTRANGE);
+        change(716, readField(3), SProtsantak1.SET_INPUTFREQRANGE);
+        change(504, readField(4), SProtsantak1.SET_NOMIALVOLT);
         saveAgentCFG();
         cancel();
     }
